The list image loader always decodes every picture at its full size, even when it only fills a small avatar or thumbnail. A large photo therefore takes several megabytes of memory per bitmap, and a list full of them quickly runs into memory pressure, which also empties the soft-reference cache early. Callers should be able to ask for a target width and height and get a bitmap decoded only as large as that needs. The disk copy should still hold the whole image. Existing calls that give no size must behave exactly as they do today.

Today `loadDrawable` has three ways to produce a bitmap, and all of them decode the whole image. The memory cache returns whatever was stored under the URL. The disk path calls `BitmapFactory.decodeFile` on the cache file with no options. The background thread calls `download`, which streams the response into the file and then decodes it the same way. A 1600x1200 photo becomes a 1600x1200 bitmap even when the list shows it as a small head image. At four bytes per pixel that is 7,680,000 bytes for one picture.

Android's own answer to this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` that drops whole pixel blocks. I want exactly that, offered as an option. The class should not guess a size on its own.

On the API, the existing four-argument `loadDrawable` is called as it stands, so its signature and behaviour must not move. I will add a six-argument form that takes `reqWidth` and `reqHeight`. The four-argument method will simply delegate to it with 0 and 0. A value of 0 or less means "no limit on that side", and both at 0 or less means the full image. That keeps the delegation exact. The alternative is a field or setter on the loader instance. I rejected it because the memory map is static and shared. Per-instance state would make the same URL mean different things depending on which loader fetched it first, while a per-call argument keeps the meaning at the call site.

The memory cache key needs care. The map is keyed by URL and shared by every instance and thread. If a thumbnail were stored under the bare URL, a later full-size request would be handed the thumbnail. So a sized request gets its own key, the URL followed by `#`, the width, `x` and the height. An unsized request still uses the plain URL. For the four-argument path, the key, the map content and the lookups stay exactly as they are. The callback still receives the original `imageUrl`, not the key, so callers comparing URLs in the callback see no difference.

The disk file stays the raw downloaded bytes. The file name is still `fileName` or `"img_"` plus the hex hash of the URL. I deliberately do not fold the size into the file name. The bytes on disk are the same whatever size is requested, and one download can serve every size. A sized request that finds the file on disk just decodes it subsampled. It does not fetch again.

The decoding itself moves into a private helper, `decodeSampled(path, reqWidth, reqHeight)`. With both sizes at 0 it returns `BitmapFactory.decodeFile(path)` unchanged, so the unsized path is byte-for-byte the present call. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` comes back 0 or less, the file is not an image, and the helper returns null. That preserves the present rule in `download`: a null decode deletes the cache file, so bytes that are not an image leave nothing behind. It also keeps the disk-hit path in `loadDrawable` falling through to a fresh download when the stored file is bad, as it does now.

The sample size is the largest power of two for which the decoded image is still at least `reqWidth` wide and `reqHeight` tall. The loop keeps doubling while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. When one requested side is 0, that condition is always true, so only the other side stops the loop. The loop still ends because the constrained side eventually divides down below a positive request. Powers of two are what the decoder honours exactly, and stopping before either side drops below the request avoids upscaling blur in the view. Picking the smaller side only, or a non-power-of-two, would either undershoot or be rounded by the decoder anyway. Negative arguments are clamped to 0 at the public method before they reach the key or the helper.

Take a 1600x1200 file requested at 200x200. Today the bitmap is 1600x1200, 7,680,000 bytes. With the new lines, sample 2 gives 800x600 and sample 4 gives 400x300, both still at least 200 on each side. Sample 8 would give 200x150, and 150 is below 200, so the loop stops at 4. The result is 400x300, 480,000 bytes, cached under the URL plus `#200x200`. The same file requested through the four-argument method still decodes at 1600x1200 under the bare URL.

A 300x300 image requested at 200x200 fails the first check, since 150 is below 200. It decodes at full size with sample 1, under the sized key. That duplicates memory only if another request for the same URL, unsized or at a different size, also decodes it at full size. Those are genuinely different requests, so I accept it.

`download` gets the two extra parameters and calls the helper in place of the plain decode. Its comment about decoding the saved file still holds, and I will note that the memory copy is reduced when a size was asked for. The background thread stores its result under `cacheKey` rather than `imageUrl`. The disk-hit branch does the same. The class header and the `loadDrawable` doc need a sentence each, because they currently say the file is simply decoded and the map is keyed by URL.

Threading is unchanged. Each miss still starts its own thread, the map is still locked for every read and write, and the callback is still posted to the main looper with null on failure. The only new objects are a `BitmapFactory.Options` per decode and a key string. No new imports are needed, since `BitmapFactory.Options` is nested in a class already imported.

A test should pin down several things. First, the four-argument call with no size stores under the bare URL and decodes at full size. Second, a sized call on a 1600x1200 file yields 400x300 and leaves the cache file intact. Third, a 0 width with a positive height is constrained by height alone. Fourth, a non-image file still gives a null callback and no file on disk. Finally, a sized entry and an unsized entry for the same URL do not overwrite each other in the memory map.

@@ -2,8 +2,10 @@
  * Loads network images through two caches keyed by URL: a process-wide map of soft references to
  * decoded bitmaps, then a file in the app's cache directory. When both miss, each call starts its
  * own thread that streams the URL into the cache file, decodes that file, stores the bitmap in the
- * map and posts the callback to the main looper. The map is static and every read or write holds
- * its lock, so all instances and download threads share one memory cache.
+ * map and posts the callback to the main looper. The disk file always keeps the full image; a caller
+ * may ask for a target size, and then the decode is subsampled and the memory entry is keyed by URL
+ * and size. The map is static and every read or write holds its lock, so all instances and download
+ * threads share one memory cache.
  */
 package com.br.soltatix.utils;
 
@@ -42,11 +44,25 @@
     /**
      * Returns the cached bitmap at once when there is one; otherwise returns null and calls back on
      * the main thread when the download ends (with null on failure). fileName names the disk cache
-     * file; null derives it from the url.
+     * file; null derives it from the url. The bitmap is decoded at full size.
      */
     public Bitmap loadDrawable(Context context, final String imageUrl, final ImageCallback_LW callback, String fileName) {
+        return loadDrawable(context, imageUrl, callback, fileName, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes at a reduced size: the bitmap is subsampled by a power of two as
+     * long as it stays at least reqWidth wide and reqHeight tall. A value of 0 or less sets no limit
+     * on that side; both at 0 or less decode the full image. The disk file keeps the full image.
+     */
+    public Bitmap loadDrawable(Context context, final String imageUrl, final ImageCallback_LW callback, String fileName,
+                               int reqWidth, int reqHeight) {
+        final int width = Math.max(0, reqWidth);
+        final int height = Math.max(0, reqHeight);
+        // Sized bitmaps get their own memory entry so a thumbnail never stands in for the full image.
+        final String cacheKey = (width == 0 && height == 0) ? imageUrl : imageUrl + "#" + width + "x" + height;
         synchronized (imageCache) {
-            SoftReference<Bitmap> ref = imageCache.get(imageUrl);
+            SoftReference<Bitmap> ref = imageCache.get(cacheKey);
             if (ref != null && ref.get() != null) {
                 return ref.get();
             }
@@ -56,10 +72,10 @@
         final File cacheFile = new File(context.getCacheDir(),
                 fileName != null ? fileName : "img_" + Integer.toHexString(imageUrl.hashCode()));
         if (cacheFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampled(cacheFile.getAbsolutePath(), width, height);
             if (bitmap != null) {
                 synchronized (imageCache) {
-                    imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                    imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
                 }
                 return bitmap;
             }
@@ -67,10 +83,10 @@
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(imageUrl, cacheFile);
+                final Bitmap bitmap = download(imageUrl, cacheFile, width, height);
                 if (bitmap != null) {
                     synchronized (imageCache) {
-                        imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                        imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
                     }
                 }
                 // The post also runs when download returned null, so the callback receives null on
@@ -86,7 +102,7 @@
         return null;
     }
 
-    private static Bitmap download(String imageUrl, File cacheFile) {
+    private static Bitmap download(String imageUrl, File cacheFile, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -102,8 +118,9 @@
             out.close();
             in.close();
             // The saved file is decoded rather than the stream, so disk and memory hold the same
-            // image; bytes that are not an image leave no cache file behind.
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            // image (reduced in memory when a size was asked for); bytes that are not an image leave
+            // no cache file behind.
+            Bitmap bitmap = decodeSampled(cacheFile.getAbsolutePath(), reqWidth, reqHeight);
             if (bitmap == null) {
                 cacheFile.delete();
             }
@@ -117,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Decodes a file, subsampled for the requested size when either side is above 0. Returns null
+     * when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight tall;
+     * a side of 0 sets no limit. For example 1600x1200 asked at 200x200 gives 4 (400x300).
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
